The grenade tests each pin one case: a player throws at one fixed yaw and pitch from a full main hand, and a mob throws only at a target straight along the x axis at ground level. Nothing checks that the throw follows the look in other directions, that the off hand works, or that two releases from one stack each throw along the look at that moment and use up the stack. The mob's aim is never checked for a target off the x axis or at another height, and a stuck grenade on a client is never ticked. The tests should cover these cases.

The test class drives the grenade through two entry points: releasing the used item as a server player, and the static shoot helpers for a mob or a player. It then reads the world's entities, explosions and sounds lists. Each throwing test checks exactly one configuration. The player test sets yaw 30 and pitch -20, equips a stack of 2 in the main hand, uses and releases it, and compares the grenade's motion with 1.2 times the look from func_70676_i(1). The mob test puts the target at (10, 0, 0) and compares the motion with the unit vector along (10, rise, 0), scaled to 1.2.

A single off-axis orientation does exercise all three components, but only in one octant. A sign error in the yaw term, a swapped x and z, or a pitch that only works below the horizon would all still pass, as long as they happen to agree at yaw 30 and pitch -20. The mob test is weaker. Its expected z component is hard-coded to 0, and its rise formula leaves out the target's own y, because the target stands at y 0. If the aim ignored the z offset or the target's height, the test would never notice.

The release flow also has gaps. Only the main hand is tried. Only one release is made, so nothing shows that the look is read again on each throw, or that a stack is spent to empty. The explosion test ticks a landing grenade on a client and checks that nothing explodes. The stuck grenade, which goes off on its next tick on the server, is never tried on a client.

My approach is to pull the repeated mechanics into a few helpers and then run many configurations through them. That way each new case is short and reads as data. The first helper, released, takes a world, a player, a hand and a stack. It puts the stack in that hand with func_184611_a, calls func_77659_a through the stack's own item (func_77973_b), checks that func_184600_cs reports that hand, and releases with func_77615_a at 71980. Those are the calls and the value the existing test already uses. It also checks that exactly one entity was added, and returns the entity at the old size. Because the check is against the previous size, the helper works in a world that already holds grenades, which the two-release case needs.

The second helper, assertThrownAlong, takes a unit direction and a grenade. It asserts motion of 1.2 times the direction through the existing assertMotion, damage 0 and knockback strength 5. Both the player and the mob tests asserted these three things, so sharing them loses nothing. I deliberately keep the silent flag and the pickup status out of this helper and assert them only for player throws, because the mob test never checked them. I do not want to claim more about the mob path than the current tests do.

The sound check gains an index overload. The existing two-argument form delegates with index 0, so every current call behaves as before. Its comment stays true. A test that throws twice can then check the second sound at index 1.

The first player test is rewritten onto released and assertThrownAlong. The UseAction.BOW and 72000 duration checks move ahead of the throw, since they only inspect the item and stack. The hand check now sits inside released. The single-entity count, the look-based motion, the silence, DISALLOWED pickup, the sound and the drop from 2 to 1 all remain.

A new orientation test loops over yaw and pitch pairs: the four horizontal quarters (0, 90, 180, -90 at pitch 0), straight up and straight down (pitch -90 and 90), and two angles off every axis (135/40 and -60/-75). Each case gets a fresh world, a player at (-5, 70, 8) and a stack of 1. The expected direction is always read back from func_70676_i(1), not written as literals, so the test states the contract and needs no trigonometry. For yaw 0 and pitch 0, the look is along z, (0, 0, 1) up to rounding, so the expected motion is about (0, 0, 1.2). For yaw 90 it is about (-1.2, 0, 0). A throw that mirrored x would fail the second case even though it passes the first. Each case also checks that the stack of 1 is empty afterwards through func_190926_b.

The off-hand test uses a stack of 3 and pitch 45 in Hand.OFF_HAND. It expects the active hand to be the off hand, the motion along the look, the throw sound, and a count of 2. The two-release test starts at yaw 0 and throws once. It keeps that grenade's look, turns the player to yaw 90, and throws again from the same stack. The second grenade must be a different entity moving along the new look, and the first must still move along the old one. Both sounds must sit at the player, at indices 0 and 1, and the stack that started at 2 must be empty. This pins down that the look is read again on each throw and is not kept from the first one.

In the explosion test, after the landing client grenade, I add a grenade thrown in the same client world and mark it stuck through field_70254_i, as the server case does. I tick it once, since the server version goes off on its next tick, and assert the client's explosion list is still empty. I choose one tick over tickUntilRemoved on purpose. Whether a stuck grenade on a client removes itself is not something the current tests state, and I do not want to add that claim.

The mob test becomes assertMobThrowAt(x, y, z). It builds a fresh server world, a mob at the origin and a target at the given point, and shoots. It asserts the grenade is the first entity, then computes the horizontal distance as the square root of x² + z². The rise is the target's y (func_226278_cu_) plus its eye height, less 1.1, less the grenade's y, plus 0.2 per horizontal block. The expected unit vector is (x, rise, z) divided by the square root of horizontal² + rise². For the original target (10, 0, 0), this gives exactly the old expression: horizontal is 10 and the target's y is 0, so rise is 1.62 - 1.1 + 2 - y0 = 2.52 - y0, as the old comment said. That comment is kept, worded for the new call. The old test therefore calls the helper with (10, 0, 0) and keeps every assertion it had: same entity, motion, knockback, damage and sound.

The wider mob test adds targets at (0, 0, 10), (-10, 0, 0), (6, 0, -8), (-3, 0, 4), (6, 4, 8) and (0, -3, -5). They cover each sign of x and z, a point off both axes, a target above and one below. Every one has a whole-number horizontal distance (10 or 5). This matters because the aim probably computes that distance in single precision. With an exact result, float rounding stays far inside the 1e-6 tolerance, just as it does for the original 10-block case. For (6, 4, 8), the horizontal distance is 10 and the rise is 4 + 1.62 - 1.1 - y0 + 2 = 6.52 - y0. The expected x and z components are 6 and 8 over the length, times 1.2. Under the old formula, which ignored the target's y and z, the expected motion would have had no z part at all.

No imports change. Vector3d, LivingEntity, ItemStack, Hand and AbstractArrowEntity are already imported, assertNotSame comes from the static Assertions import, and Random is still used by thrown. Every existing assertion survives, either directly or through a helper.

@@ -51,18 +51,51 @@
 	}
 
 	/**
+	 * Checks what every thrown grenade shares: motion of 1.2 along the given unit direction, no
+	 * damage and a knockback strength of 5.
+	 */
+	static void assertThrownAlong(Vector3d unit, GrenadeItem.ArrowCustomEntity grenade) {
+		assertMotion(new Vector3d(unit.field_72450_a * 1.2, unit.field_72448_b * 1.2, unit.field_72449_c * 1.2), grenade);
+		assertEquals(0, grenade.damage);
+		assertEquals(5, grenade.knockbackStrength);
+	}
+
+	/**
 	 * Checks only the first recorded sound: the grenadethrown event placed at the thrower's x, y
 	 * and z, not at the grenade.
 	 */
 	static void assertThrowSound(World world, Entity thrower) {
+		assertThrowSound(world, thrower, 0);
+	}
+
+	/**
+	 * Checks the recorded sound at the given index, so a test that throws more than once can check
+	 * each throw: the grenadethrown event placed at the thrower's x, y and z.
+	 */
+	static void assertThrowSound(World world, Entity thrower, int index) {
 		assertArrayEquals(new Object[]{ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solnorix:grenadethrown")), thrower.func_226277_ct_(),
-				thrower.func_226278_cu_(), thrower.func_226281_cx_()}, world.sounds.get(0));
+				thrower.func_226278_cu_(), thrower.func_226281_cx_()}, world.sounds.get(index));
 	}
 
 	static GrenadeItem.ArrowCustomEntity thrown(World world) {
 		// A server player at the origin with zero rotation throws, with the fixed arguments 0.6f,
 		// 0 and 5.
 		return GrenadeItem.shoot(world, new ServerPlayerEntity(world), new Random(), 0.6f, 0, 5);
+	}
+
+	/**
+	 * Puts the stack in the given hand of the player, uses it there and releases it after 20
+	 * ticks. Checks the hand in use and that the release spawned exactly one entity, and returns
+	 * that grenade.
+	 */
+	static GrenadeItem.ArrowCustomEntity released(World world, ServerPlayerEntity player, Hand hand, ItemStack stack) {
+		int before = world.entities.size();
+		player.func_184611_a(hand, stack);
+		stack.func_77973_b().func_77659_a(world, player, hand);
+		assertEquals(hand, player.func_184600_cs());
+		stack.func_77973_b().func_77615_a(stack, world, player, 71980);
+		assertEquals(before + 1, world.entities.size());
+		return (GrenadeItem.ArrowCustomEntity) world.entities.get(before);
 	}
 
 	static void tickUntilRemoved(Entity entity) {
@@ -84,26 +117,41 @@
 		player.field_70125_A = -20;
 		Item grenade = item("grenade");
 		ItemStack stack = new ItemStack(grenade, 2);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		grenade.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		assertEquals(UseAction.BOW, grenade.func_77661_b(stack));
 		assertEquals(72000, grenade.func_77626_a(stack));
 
-		grenade.func_77615_a(stack, world, player, 71980);
 		// The release spawns exactly one grenade, moving at 1.2 times the look: about (-0.564,
 		// 0.410, 0.977).
+		GrenadeItem.ArrowCustomEntity thrown = released(world, player, Hand.MAIN_HAND, stack);
 		assertEquals(1, world.entities.size());
-		GrenadeItem.ArrowCustomEntity thrown = (GrenadeItem.ArrowCustomEntity) world.entities.get(0);
-		Vector3d look = player.func_70676_i(1);
-		assertMotion(new Vector3d(look.field_72450_a * 1.2, look.field_72448_b * 1.2, look.field_72449_c * 1.2), thrown);
+		assertThrownAlong(player.func_70676_i(1), thrown);
 		assertTrue(thrown.func_174814_R());
-		assertEquals(0, thrown.damage);
-		assertEquals(5, thrown.knockbackStrength);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, thrown.field_70251_a);
 		assertThrowSound(world, player);
 		// The stack of 2 drops to 1, because a throw spends one grenade.
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void aServerPlayerThrowsAlongItsLookInEveryDirection() {
+		// Yaw and pitch pairs covering each horizontal quarter, straight up and straight down, and
+		// two angles off every axis. Each uses a fresh world and a stack of 1, which the throw
+		// empties.
+		float[][] rotations = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {0, -90}, {0, 90}, {135, 40}, {-60, -75}};
+		for (float[] rotation : rotations) {
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_70107_b(-5, 70, 8);
+			player.field_70177_z = rotation[0];
+			player.field_70125_A = rotation[1];
+			ItemStack stack = new ItemStack(item("grenade"), 1);
+			GrenadeItem.ArrowCustomEntity thrown = released(world, player, Hand.MAIN_HAND, stack);
+			assertThrownAlong(player.func_70676_i(1), thrown);
+			assertTrue(thrown.func_174814_R());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, thrown.field_70251_a);
+			assertThrowSound(world, player);
+			assertTrue(stack.func_190926_b());
+		}
 	}
 
 	@Test
@@ -117,6 +165,39 @@
 		grenade.func_77615_a(stack, server, new LivingEntity(null, server), 0);
 		assertTrue(client.entities.isEmpty() && server.entities.isEmpty());
 		assertEquals(2, stack.func_190916_E());
+	}
+
+	@Test
+	void aGrenadeHeldInTheOffHandIsThrownToo() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70125_A = 45;
+		ItemStack stack = new ItemStack(item("grenade"), 3);
+		GrenadeItem.ArrowCustomEntity thrown = released(world, player, Hand.OFF_HAND, stack);
+		assertThrownAlong(player.func_70676_i(1), thrown);
+		assertThrowSound(world, player);
+		assertEquals(2, stack.func_190916_E());
+	}
+
+	@Test
+	void eachReleaseThrowsAlongTheCurrentLookUntilTheStackIsSpent() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(item("grenade"), 2);
+		GrenadeItem.ArrowCustomEntity first = released(world, player, Hand.MAIN_HAND, stack);
+		Vector3d firstLook = player.func_70676_i(1);
+		assertThrownAlong(firstLook, first);
+		assertEquals(1, stack.func_190916_E());
+		// Turning to yaw 90 between the throws sends only the second grenade along the new look.
+		player.field_70177_z = 90;
+		GrenadeItem.ArrowCustomEntity second = released(world, player, Hand.MAIN_HAND, stack);
+		assertNotSame(first, second);
+		assertThrownAlong(player.func_70676_i(1), second);
+		assertThrownAlong(firstLook, first);
+		assertEquals(2, world.entities.size());
+		assertThrowSound(world, player, 0);
+		assertThrowSound(world, player, 1);
+		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
@@ -137,6 +218,12 @@
 
 		World client = new World(true);
 		tickUntilRemoved(thrown(client));
+		assertTrue(client.explosions.isEmpty());
+		// nor does one already stuck in the ground on a client, on the tick where a server one
+		// goes off
+		GrenadeItem.ArrowCustomEntity stuckOnClient = thrown(client);
+		stuckOnClient.field_70254_i = true;
+		stuckOnClient.func_70071_h_();
 		assertTrue(client.explosions.isEmpty());
 	}
 
@@ -174,21 +261,41 @@
 		assertSame(item("grenadeprojectile"), copy.func_184543_l().func_77973_b());
 	}
 
-	@Test
-	void aMobThrowsAGrenadeAimedAboveItsTarget() {
+	/**
+	 * Has a mob at the origin throw at a target placed at x, y and z in a fresh server world. The
+	 * grenade must be aimed at the target's eyes less 1.1, raised 0.2 for each block of horizontal
+	 * distance, moving at 1.2 along the unit vector to that point.
+	 */
+	static void assertMobThrowAt(double x, double y, double z) {
 		World world = new World(false);
 		LivingEntity mob = new LivingEntity(null, world), target = new LivingEntity(null, world);
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(x, y, z);
 		GrenadeItem.ArrowCustomEntity grenade = GrenadeItem.shoot(mob, target);
 		assertSame(grenade, world.entities.get(0));
-		// aimed at the target's eyes less 1.1, raised 0.2 for each of the 10 blocks
-		double rise = target.func_70047_e() - 1.1 - grenade.func_226278_cu_() + 10 * 0.2, length = Math.sqrt(100 + rise * rise);
+		double horizontal = Math.sqrt(x * x + z * z);
+		double rise = target.func_226278_cu_() + target.func_70047_e() - 1.1 - grenade.func_226278_cu_() + horizontal * 0.2;
+		double length = Math.sqrt(horizontal * horizontal + rise * rise);
+		assertThrownAlong(new Vector3d(x / length, rise / length, z / length), grenade);
+		assertThrowSound(world, mob);
+	}
+
+	@Test
+	void aMobThrowsAGrenadeAimedAboveItsTarget() {
 		// With eye height 1.62, as func_70047_e returns for every entity, and the grenade starting
-		// at height y0, rise is 2.52 - y0. The motion is the unit vector along (10, rise, 0),
-		// scaled to 1.2.
-		assertMotion(new Vector3d(10 / length * 1.2, rise / length * 1.2, 0), grenade);
-		assertEquals(5, grenade.knockbackStrength);
-		assertEquals(0, grenade.damage);
-		assertThrowSound(world, mob);
+		// at height y0, a target at (10, 0, 0) gives a rise of 2.52 - y0. The motion is the unit
+		// vector along (10, rise, 0), scaled to 1.2.
+		assertMobThrowAt(10, 0, 0);
+	}
+
+	@Test
+	void aMobAimsAtTargetsInEveryDirectionAndHeight() {
+		// Each target lies a whole number of blocks away horizontally, so the distance is exact,
+		// and they cover both signs of x and z, a point off both axes, and targets above and below.
+		assertMobThrowAt(0, 0, 10);
+		assertMobThrowAt(-10, 0, 0);
+		assertMobThrowAt(6, 0, -8);
+		assertMobThrowAt(-3, 0, 4);
+		assertMobThrowAt(6, 4, 8);
+		assertMobThrowAt(0, -3, -5);
 	}
 }
